Ducks currently behave like chickens only in looks. They wander, panic and quack, but they never lay eggs, so the only thing a duck ever yields is its drop on death. A farm of persistent ducks gives players nothing while the ducks are alive. Ducks should lay an ordinary egg now and then, at a random interval similar to a chicken's. The waiting time should survive saving and reloading the world, so reloads do not reset or skip eggs. Older saves without this information must still load.

EntityCustom sets its size, experience value and persistence in its constructor. It defines its behaviour through overrides: AI tasks in func_184651_r, sounds, the death drop in func_146068_u returning Items.field_151076_bf, and attribute values in func_110147_ax. Nothing in the class acts on a timer while the duck is alive. The constructor calls func_110163_bv and func_70692_ba returns false, so ducks never despawn, and addSpawn brings them in groups of 3 to 5. Players end up with permanent ducks that can only be harvested by killing them. A living yield is the natural gap to fill for a duck.

I plan to mirror the chicken. The duck keeps a countdown, decrements it on every living update, and when it runs out on the server it drops one vanilla egg through func_145779_a and draws a new countdown. The hook is func_70636_d. The duck extends EntityMob, which already does work there, so the override calls super first and then ticks the counter. The drop is guarded by !field_70170_p.field_72995_K, so only the server spawns the item and clients never drop phantom eggs.

The interval bounds go into two public constants next to ENTITYID and ENTITYID_RANGED: EGG_LAY_MIN_TICKS at 6000 and EGG_LAY_MAX_TICKS at 12000. That keeps the option in one obvious place for anyone tuning the mod. The nested class reads them directly because it is nested inside EntityDuck. A small helper returns the minimum plus field_70146_Z.nextInt(max - min + 1), which gives an inclusive range of 6000 to 12000. The constructor uses the helper for the first delay, and func_70636_d uses it after each egg. field_70146_Z is created in Entity's own constructor, so it is ready by the time the constructor body runs.

I considered tying egg laying to an AI task, since func_184651_r already registers five. A task can be preempted or skipped by higher-priority tasks such as wander, though, and laying should not depend on that. A plain counter in the update loop is simpler and matches how the duck already overrides single inherited methods for each concern.

Persistence matters here more than for a chicken. These ducks never despawn, so every reload would otherwise redraw the countdown. I write the remaining ticks under an "EggLayTime" key in func_70014_b and read it back in func_70037_a, both after calling super. The read is guarded by func_74764_b. A duck saved before this change keeps the fresh value drawn in its constructor instead of dropping to 0 and laying at once. The key is purely additive, so existing saved data keeps its meaning. The NBT class needs a new import alongside the other net.minecraft imports.

Here is a worked example. Today a duck that exists for 20000 ticks drops nothing, and on death it drops Items.field_151076_bf. Under the new lines, suppose the constructor draws 6000. After 6000 server updates the counter reaches 0, one Items.field_151110_aK drops, and a new value between 6000 and 12000 is drawn. Over 20000 ticks that yields two or three eggs. If the world is saved when 1500 ticks remain, the compound holds EggLayTime 1500, and after loading the egg comes 1500 ticks later rather than after a fresh wait. The death drop, sounds, attributes and AI tasks stay exactly as they are.

There are a few edge cases. The drop happens whenever the counter reaches 0 or below, so a hand-edited compound with a negative value simply lays on the next tick. The egg item is the vanilla one, which probably hatches chickens when thrown. That is acceptable for a first step and leaves room for a dedicated duck egg later. Constructing a duck, as the tests do, still only needs a world, and the constructor adds no world access beyond the random source every entity already has. The file header currently lists what the class overrides, so I extend it to mention the egg laying and its saved timer.

A test should construct a duck, write it to a compound, and check that EggLayTime lies between EGG_LAY_MIN_TICKS and EGG_LAY_MAX_TICKS inclusive. It should read a compound with a chosen value and write it back to confirm the round trip. Reading a compound without the key should leave the constructor's value within bounds. Ideally a client-side world check should also show that no egg ever drops there.

@@ -3,7 +3,8 @@
  * entry, init adds natural spawns in four biomes looked up by key, and the client-only preInit
  * binds a renderer that draws EntityCustom with the chicken model and a duck texture. EntityCustom
  * extends EntityMob and sets its AI tasks, sounds, drop item, attribute values and damage filter
- * through overrides of inherited methods.
+ * through overrides of inherited methods, and makes it lay an egg at a random interval that is
+ * kept in its saved data.
  */
 package net.mcreator.asian_food.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -43,6 +45,12 @@
      */
     public static final int ENTITYID = 6;
     public static final int ENTITYID_RANGED = 7;
+    /**
+     * Inclusive bounds, in ticks, of the random delay before a duck lays its next egg; a new delay
+     * is drawn after every egg.
+     */
+    public static final int EGG_LAY_MIN_TICKS = 6000;
+    public static final int EGG_LAY_MAX_TICKS = 12000;
 
     public EntityDuck(ElementsAsianFood instance) {
         // The 109 goes unchanged to the ElementsAsianFood.ModElement constructor together with the
@@ -92,6 +100,8 @@
      * set to 0, so it wanders and panics rather than hunting.
      */
     public static class EntityCustom extends EntityMob {
+        private int eggLayTime;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.4f, 0.7f);
@@ -99,6 +109,35 @@
             field_70178_ae = false;
             func_94061_f(false);
             func_110163_bv();
+            eggLayTime = nextEggLayTime();
+        }
+
+        private int nextEggLayTime() {
+            return EGG_LAY_MIN_TICKS + this.field_70146_Z.nextInt(EGG_LAY_MAX_TICKS - EGG_LAY_MIN_TICKS + 1);
+        }
+
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            // Only the server drops the egg; the countdown is redrawn after each one.
+            if (!this.field_70170_p.field_72995_K && --this.eggLayTime <= 0) {
+                this.func_145779_a(Items.field_151110_aK, 1);
+                this.eggLayTime = nextEggLayTime();
+            }
+        }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a("EggLayTime", this.eggLayTime);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Saves without the key keep the delay drawn in the constructor.
+            if (compound.func_74764_b("EggLayTime"))
+                this.eggLayTime = compound.func_74762_e("EggLayTime");
         }
 
         @Override
